The gcode requests report back on whatever thread the outcome happens to be known on. A bad url calls the listener at once, on the caller's thread, before the request method has even returned. Every other result arrives later on an OkHttp worker thread. Any listener that touches the UI must therefore hop threads itself, and it has to cope with both orderings. Every role and redeem outcome should reach its listener on the Android main thread, always after the call has returned. Turning the role list from JSON should stay off the main thread.

Today `post` calls its `Answer` from two different places. The catch around `new Request.Builder().url(url)` calls `answer.onFail(-1, "invalid url: " + url)` straight away on the caller's thread. The comment right there says the listener has already run before `post` returns. Everything else, meaning `onFailure` and the three outcomes in `onResponse`, runs on OkHttp's dispatcher thread, and the class javadoc says so plainly: "Listeners are called on the network thread." So one listener can run synchronously on one call and asynchronously on a worker thread on the next. That depends only on whether the url string happens to parse.

Both listener interfaces exist to tell the game side that roles arrived or a code was redeemed, and that is almost always a UI update. `GCodeManager` calls `getRoles` and `redeemCode` with its own anonymous listeners. Whatever they do must currently be safe on a background thread. It must also be safe when it runs re-entrantly, before the manager's own call has returned. Fixing that once, here, removes the burden from every caller.

I want a single rule: every outcome is posted to the main looper and runs there, after `post` has returned. The delivery goes through a `Handler` on `Looper.getMainLooper()` that all requests share, held next to the shared `OkHttpClient`. `Looper.getMainLooper()` is a static call, so it needs no `Context`. I prefer it to the `context` parameter that `getRoles` and `redeemCode` take and never use, because a null or short-lived context could otherwise break delivery. I leave that parameter alone, since callers pass it.

One alternative is to post only from `onFailure` and `onResponse` and keep the bad-url failure synchronous, because the caller might already be on the main thread. I reject it. Posting even from the main thread keeps the listener from running inside the caller's stack, and that difference in ordering is exactly half of the current inconsistency. So the bad-url path goes through the same posting helper as the rest. Its comment changes to say that the listener runs only after `post` returns.

The second concern is where the Gson work happens. If I simply wrapped `answer.onSuccess(json)` in a `Runnable`, `getRoles` would run `new Gson().fromJson(...)` for the role list on the main thread. It is small, but there is no reason to spend the main thread on it. So `Answer` becomes `Answer<T>` with three methods. `parse(JsonObject)` runs on the network thread and turns a code-0 body into the listener's value. `onFail` and `onSuccess(T)` are the only methods that touch the listener, and both run on the main thread. For roles, `T` is `List<RoleBean>`. The existing null-to-empty-list rule moves into `parse` unchanged, together with its comment. For redeem, `T` is `Void`. `parse` returns null, and the "data part is ignored" comment moves there. `post` gains a type parameter so that `answer.parse(json)` and the delivered value line up.

The msg extraction also stays on the network thread. `json.has("msg") ? json.get("msg").getAsString() : ""` is computed before anything is posted, so the `Runnable` only carries plain values: an `int`, a `String`, or the parsed `T`. That keeps the main-thread part trivial. It also means no `JsonObject` crosses threads, although that would be harmless anyway.

Two small static helpers, `deliverFail` and `deliverSuccess`, wrap the `mainHandler.post(new Runnable() {...})` boilerplate. The file uses anonymous classes rather than lambdas throughout, so the helpers do as well. All four `answer.onFail(...)` call sites in `post` and the single `answer.onSuccess(json)` go through them.

Take a reply with body `{"code":0,"data":[{"roleId":"1"}]}`. Today `onResponse` parses it, sees code 0 and calls `answer.onSuccess(json)`, which runs Gson and then `listener.onSuccess(roles)`, all on the OkHttp thread. With the change, `onResponse` still parses it and sees code 0, and `answer.parse(json)` builds the one-element list on the OkHttp thread. Then `deliverSuccess` posts it, and `listener.onSuccess` receives that same list on the main thread. With an empty url, today `listener.onFail(-1, "invalid url: ")` runs before `getRoles` returns. After the change the same code and message arrive, but on the next turn of the main looper, after `getRoles` has returned.

The codes and messages stay exactly as they are. It is still -1 with `e.toString()` for transport failures, `response.code()` with the raw body when the JSON or the code is unreadable, the server's nonzero code with msg or "" otherwise, and -1 with "invalid url: " plus the url for a bad url. Only the thread and the timing change. That timing is the difference a caller would notice. If `GCodeManager` already hands results to the main thread itself, that probably becomes a harmless extra hop, but I still have to check it.

There are some edge cases. If `parse` throws, for instance because `data` is an object instead of an array and Gson fails, the exception still surfaces inside `onResponse` on the OkHttp thread, as it does today from `onSuccess`. I am not changing that here. Each outcome is still delivered exactly once, because every path either returns right after its single `deliverFail` or ends in one `deliverSuccess` or `deliverFail`. The handler is created when the class loads. On a device that is always fine. Plain JVM unit tests with stub Android classes would need Robolectric or a similar setup to load this class.

The comments need mending wherever they describe threads. That means the header comment at the top of the file, which states that a bad url fails at once on the caller's thread and everything else arrives on an OkHttp thread. It also means the class javadoc's "network thread" sentence, the `Answer` javadoc, and the bad-url comment inside `post`. The new field and the helpers get their own short javadoc in the file's style.

A test should pin down three things. The first is that, for an empty url, the listener has not been called when `getRoles` returns and is called once the main looper is drained. The second is that success and failure callbacks for a served response run on the main looper's thread. The third is that the role list and the msg text arrive with the same values as before, including an empty list when `data` is missing and "" when `msg` is absent.

@@ -1,13 +1,15 @@
 /*
  * Sends gcode role and redeem requests and maps the JSON answer onto listener callbacks. Each
- * public method hands post an Answer that turns a successful body into its listener's type. post
- * builds the form, enqueues it on a shared OkHttp client, reads code and msg, and then picks
- * onSuccess or onFail. A bad url fails at once on the caller's thread; every other outcome arrives
- * later on an OkHttp thread.
+ * public method hands post an Answer that turns a successful body into its listener's value on
+ * the network thread. post builds the form, enqueues it on a shared OkHttp client, reads code and
+ * msg, and then picks onSuccess or onFail. Every outcome, a bad url included, reaches the listener
+ * later on the main thread, never before post returns.
  */
 package com.wellevia.component.gcode.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -32,7 +34,7 @@
 
 /**
  * Posts the signed parameters as a form to the gmapi url. The answer is JSON {code, msg, data};
- * code 0 is success. Listeners are called on the network thread.
+ * code 0 is success. Listeners are called on the main thread.
  */
 public class GCodeApi {
     /**
@@ -41,45 +43,60 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Bridges the common JSON outcome to the two listener interfaces; onSuccess gets the whole
-     * answer object.
+     * Carries every listener call to the main thread, whichever thread the outcome is known on.
      */
-    private abstract static class Answer {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bridges the common JSON outcome to the two listener interfaces. parse runs on the network
+     * thread and gets the whole answer object; onSuccess and onFail run on the main thread.
+     */
+    private abstract static class Answer<T> {
+        abstract T parse(JsonObject body);
+
         abstract void onFail(int code, String msg);
 
-        abstract void onSuccess(JsonObject body);
+        abstract void onSuccess(T value);
     }
 
     public static void getRoles(Context context, String url, Map<String, String> params, final OnRolesListener listener) {
-        post(url, params, new Answer() {
+        post(url, params, new Answer<List<RoleBean>>() {
+            List<RoleBean> parse(JsonObject body) {
+                // A missing data key gives null here, Gson turns that into null, and the listener
+                // then gets an empty list.
+                List<RoleBean> roles = new Gson().fromJson(body.get("data"), new TypeToken<List<RoleBean>>() {
+                }.getType());
+                return roles == null ? new ArrayList<RoleBean>() : roles;
+            }
+
             void onFail(int code, String msg) {
                 listener.onFail(code, msg);
             }
 
-            void onSuccess(JsonObject body) {
-                // A missing data key gives null here, Gson turns that into null, and the listener
-                // then gets an empty list.
-                List<RoleBean> roles = new Gson().fromJson(body.get("data"), new TypeToken<List<RoleBean>>() {
-                }.getType());
-                listener.onSuccess(roles == null ? new ArrayList<RoleBean>() : roles);
+            void onSuccess(List<RoleBean> roles) {
+                listener.onSuccess(roles);
             }
         });
     }
 
     public static void redeemCode(Context context, String url, Map<String, String> params, final OnRedeemListener listener) {
-        post(url, params, new Answer() {
+        post(url, params, new Answer<Void>() {
+            Void parse(JsonObject body) {
+                // The data part is ignored; a code of 0 alone counts as success.
+                return null;
+            }
+
             void onFail(int code, String msg) {
                 listener.onFail(code, msg);
             }
 
-            void onSuccess(JsonObject body) {
-                // The data part is ignored; a code of 0 alone counts as success.
+            void onSuccess(Void value) {
                 listener.onSuccess();
             }
         });
     }
 
-    private static void post(final String url, Map<String, String> params, final Answer answer) {
+    private static <T> void post(final String url, Map<String, String> params, final Answer<T> answer) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A form field cannot hold null, so such parameters are left out.
@@ -93,9 +110,9 @@
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
             // An empty url (no gmapi host configured) ends here.
-            answer.onFail(-1, "invalid url: " + url);
-            // By this point the listener has already been called on the caller's thread, before
-            // post returns.
+            deliverFail(answer, -1, "invalid url: " + url);
+            // The listener is only called once post has returned, the same as for every other
+            // outcome.
             return;
         }
         client.newCall(request).enqueue(new Callback() {
@@ -103,7 +120,7 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as timeouts or no network report -1 together with the
                 // exception text.
-                answer.onFail(-1, e.toString());
+                deliverFail(answer, -1, e.toString());
             }
 
             @Override
@@ -120,17 +137,42 @@
                 } catch (RuntimeException e) {
                     // Covers a non-JSON body, a missing code and a non-numeric code. For example,
                     // a 502 HTML page gives onFail(502, that HTML).
-                    answer.onFail(response.code(), body);
+                    deliverFail(answer, response.code(), body);
                     return;
                 }
                 if (code == 0) {
-                    answer.onSuccess(json);
+                    deliverSuccess(answer, answer.parse(json));
                 } else {
                     // A nonzero code is passed on as is, with msg, or with an empty string when
                     // msg is absent.
-                    answer.onFail(code, json.has("msg") ? json.get("msg").getAsString() : "");
+                    deliverFail(answer, code, json.has("msg") ? json.get("msg").getAsString() : "");
                 }
             }
         });
     }
+
+    /**
+     * Hands a failure to the main thread. Posting, even from the main thread itself, keeps the
+     * listener from running before post returns.
+     */
+    private static <T> void deliverFail(final Answer<T> answer, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a value that parse has already built on the network thread to the main thread.
+     */
+    private static <T> void deliverSuccess(final Answer<T> answer, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answer.onSuccess(value);
+            }
+        });
+    }
 }
